Dragging a float window goes wrong when two fingers rest on it. If the finger that started the gesture lifts while the other stays down, the window leaps by the distance between them. When the remaining finger is to the right, that leap also counts as a fast swipe and dismisses every float window. A child being pressed by the second finger can lose its touch the same way. Dragging should carry on smoothly from wherever the remaining finger is, and only real finger movement should count as a drag or swipe. Single-finger behaviour must stay as it is.

DecorView decides everything about a drag from two numbers, mLastX and mLastY, and from what the current event reports through getRawX() and getRawY(). Both onTouchEvent and onInterceptTouchEvent store those values on ACTION_DOWN and subtract them on ACTION_MOVE. For one finger that is exactly right. The weak point is that neither method asks which finger the numbers belong to.

On Android, getRawX() without an argument always answers for the pointer at index 0. An index is only a position in the event's list. When the finger at index 0 lifts and another stays down, the next move event has a shorter list and the remaining finger is now at index 0. The stored origin still belongs to the finger that left, so the subtraction yields the gap between two fingers and not a movement.

The lift itself passes unnoticed. Both methods switch on getAction(), and neither has a case for ACTION_POINTER_UP. For a non-primary pointer event getAction() also carries the pointer index in its upper bits, so even a case label for it would match only when the index happens to be 0. Handling the lift properly therefore requires getActionMasked().

Take a window at x 100 with the first finger at raw x 300 and a second at 380. The first lifts, and the second then drifts to 382. Under the present lines onTouchEvent computes deltaX as 382 minus 300, which is 82. The window is sent 82 pixels to the right, subject to whatever bounds apply, and since 82 is greater than 30 the swipe check then calls clear(). The user has moved a finger by 2 pixels and every float window is gone.

The intercept path has the same fault with a different symptom. Suppose a child holds the touch, the slop is 16 pixels, the first finger is at 300 and the second at 240. When the first lifts and the second moves to 241, deltaX is -59, its absolute value passes the slop, and the method returns true. The child loses a press that never became a drag.

The remedy is to follow one finger by its pointer id, because an id stays with a finger for the whole gesture while the index may shift. On down I record the id along with the origin. On each move I look up the current index of that id and read that finger's position. When the tracked finger lifts, another one takes over and the origin becomes its present position.

I considered only resetting mLastX and mLastY on a pointer lift and leaving the moves on getRawX(). That cures the first leap but not a related one. Once the first finger has lifted, a new finger may land and be given the free low id, which probably puts it back at index 0. getRawX() would then jump to the newcomer while the origin belongs to the finger that stayed. Following the id covers both directions.

Another option is to drop the rest of the gesture once a second finger is involved. It is simpler, but it would freeze the window under a finger that is still dragging it, whereas today the drag at least continues after the leap. Handing over keeps the drag alive and removes only the false movement.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX() that takes an index exists only on newer platform versions, and I do not know the lowest version this code has to run on. I can instead take getRawX() and add the difference between getX(pointerIndex) and getX(). For index 0 that difference is zero, so a single finger gives exactly the number it gives today. Using view coordinates alone would not do, since the view moves with the window during the drag.

In the first example the new lines behave as follows. At the lift, with the window at 100, the fingers are at view x 200 and 280, so the second finger's raw x is 300 plus 80, which is 380, and that becomes mLastX. The next move finds the same id at index 0 with raw x 382, so deltaX is 2 and the check against 30 does not fire. In the second example the origin becomes 240, the move to 241 gives 1, and the child keeps its touch.

The lift has to be handled in both methods. While a child holds the gesture, the events pass through onInterceptTouchEvent and onTouchEvent does not see them; once the container owns the gesture it is the other way round. If one event did reach both, the second call would do no harm, because the tracked id no longer matches the lifted finger. When choosing the successor I must also remember that the event for the lift still lists the departing finger, so the successor is at index 1 if the departing one is at 0, and at index 0 otherwise.

There is also the case where the tracked id is missing from a move. A child that forbids interception for a while could probably cause that, because a lift may then go by unseen. findPointerIndex returns -1, and passing that on to getX would fail. I start afresh from the finger at index 0 and treat that event as no movement: onTouchEvent simply stops there, and the intercept method leaves the answer to the default handling. The next move then has a valid origin.

Some comments need to follow the behaviour. The class comment speaks of the finger's movement as though there were only one, the comment on mLastX and mLastY lists when they are set, and the slop comment measures from where the finger went down. After a handover the slop counts from where the new finger was at that moment, so that wording has to change. The threshold of 30 and the slop comparison itself stay as they are. Callers are not touched: the use I know of shows a window with showFloatWindow and then calls clear(), and neither signature changes.

A test should build two-pointer events and feed them to a DecorView. It should pin that lifting the tracked finger followed by a small move shifts the window only by that small move and dismisses nothing, that lifting the untracked finger changes nothing, and that a new finger landing after a handover causes no leap. On the intercept side, the handover followed by a one-pixel move should return what the default handling returns, while a move past the slop by the remaining finger should still return true. A single-finger drag with the same coordinates before and after guards the ordinary path.

@@ -121,16 +121,24 @@
 
     /**
      * Root of each float window. It passes taps to its child, takes over a gesture once it becomes
-     * a drag, and then moves its own window by the finger's raw screen movement.
+     * a drag, and then moves its own window by the raw screen movement of one finger. When that
+     * finger lifts while others stay down, one of them takes over from where it is.
      */
     public static class DecorView extends FrameLayout {
 
         /**
-         * Raw screen coordinates of the last point used for movement. They are set on down and
-         * again on each consumed move, so deltas are per step.
+         * Raw screen coordinates of the tracked finger's last point used for movement. They are
+         * set on down, when another finger takes over and again on each consumed move, so deltas
+         * are per step and never span two fingers.
          */
         private float mLastX = 0;
         private float mLastY = 0;
+
+        /**
+         * Pointer id of the tracked finger. The id stays with a finger for the whole gesture,
+         * while its index can change whenever another finger goes down or up.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         /**
          * Distance in pixels a finger must travel before a gesture counts as a drag.
@@ -155,6 +163,43 @@
         }
 
         /**
+         * Raw screen x of the pointer at the given index. getRawX() only answers for index 0, so
+         * the distance between the two pointers inside this view is added to it.
+         */
+        private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+            return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+        }
+
+        /**
+         * Raw screen y of the pointer at the given index, see getPointerRawX.
+         */
+        private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+            return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+        }
+
+        /**
+         * Makes the pointer at the given index the tracked finger, with its present position as
+         * the origin of the next movement.
+         */
+        private void trackPointer(MotionEvent ev, int pointerIndex) {
+            mActivePointerId = ev.getPointerId(pointerIndex);
+            mLastX = getPointerRawX(ev, pointerIndex);
+            mLastY = getPointerRawY(ev, pointerIndex);
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP: if the tracked finger is the one that lifts, a finger that
+         * is still down takes over. The lifting of any other finger changes nothing.
+         */
+        private void handOverPointer(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                // The event still lists the lifted finger, so its own index must be skipped.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
          * Always returns true, so once this view handles a down or takes a gesture by
          * interception, it keeps getting the gesture's remaining moves.
          */
@@ -162,19 +207,24 @@
         public boolean onTouchEvent(MotionEvent ev) {
             Lg.d("onInterceptTouchEvent");
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = ev.getRawX();
-                    mLastY = ev.getRawY();
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = ev.getRawX();
-                    float y = ev.getRawY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger left unseen; start over from one that is down.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    float x = getPointerRawX(ev, pointerIndex);
+                    float y = getPointerRawY(ev, pointerIndex);
 
                     float deltaX = x - mLastX;
                     float deltaY = y - mLastY;
-                    mLastX = ev.getRawX();
-                    mLastY = ev.getRawY();
+                    mLastX = x;
+                    mLastY = y;
 
                     // The view was attached with WindowManager.addView, so its layout params are
                     // the window params built in showFloatWindow; changing them and calling
@@ -219,6 +269,9 @@
                         clear();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
             }
             return true;
         }
@@ -232,30 +285,41 @@
             Lg.d("onInterceptTouchEvent");
 
             boolean result = false;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Stored here because when a child consumes the down, onTouchEvent never sees
                     // it.
-                    mLastX = ev.getRawX();
-                    mLastY = ev.getRawY();
+                    trackPointer(ev, 0);
                     result = super.onInterceptTouchEvent(ev);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Needed here too, as onTouchEvent gets no events while a child has them.
+                    handOverPointer(ev);
+                    result = super.onInterceptTouchEvent(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = ev.getRawX();
-                    float y = ev.getRawY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger left unseen; start over from one that is down.
+                        trackPointer(ev, 0);
+                        result = super.onInterceptTouchEvent(ev);
+                        break;
+                    }
+                    float x = getPointerRawX(ev, pointerIndex);
+                    float y = getPointerRawY(ev, pointerIndex);
 
                     float deltaX = x - mLastX;
                     float deltaY = y - mLastY;
 
 
-                    // intercept once the finger moved beyond the touch slop from where it went
-                    // down, so the window can be dragged however slowly it moves
+                    // intercept once the tracked finger moved beyond the touch slop from where it
+                    // went down or took over, so the window can be dragged however slowly it moves
                     if (Math.abs(deltaX) >= mTouchSlop
                             || Math.abs(deltaY) >= mTouchSlop) {
                         // Resetting the origin here makes the first move in onTouchEvent measure
                         // from this point, so the window does not jump by the slop distance.
-                        mLastX = ev.getRawX();
-                        mLastY = ev.getRawY();
+                        mLastX = x;
+                        mLastY = y;
                         result = true;
                         break;
                     }
